The registry can bind a key but never let go of it. Once a key is registered, its request code stays reserved and its callback stays bound for the registry's whole life. Screens that register keys per item or per session therefore pile up codes and stale callbacks. A result for an abandoned key is also parked indefinitely.

Callers need a way to unregister a key. A plain unregister should drop the binding but keep any result already waiting, so registering the key again still receives it. An explicit option should discard everything held for the key and free its code at once.

Today `register` does two things the first time it sees a key. It draws a random code above 0xFFFF, redrawing while `keyByRequestCode` already holds that code, and records the pair in both maps. After that, every call only replaces the entry in `bindings`. Nothing in the class ever removes an entry from `keyByRequestCode`, `requestCodeByKey` or `bindings`. A caller that registers keys such as "pick-1", "pick-2" and so on keeps every one of those codes reserved and every `RequestResponsePair` reachable, including the callback it wraps, for as long as the registry lives. That last point matters most, because a callback usually holds on to whatever UI created it.

The delivery path shows why a naive "remove everything" is not enough. `dispatchResult` delivers directly only when a pair is bound, its `request` is non-null and the key is in `pendingKeys`. In every other case where the code maps to a key, it parks the result in `pendingRestored` and returns true. `register` later drains both `pendingResults` and `pendingRestored` for the key right after binding. Keys probably enter `pendingKeys` when a launch starts, elsewhere in the program. So a key can be unbound while a launch is still outstanding, and the result may arrive afterwards.

That leads to the central decision. Dropping the binding is always safe. Releasing the request code is safe only when nothing can still arrive or be waiting under that key. I release the code only when the key is absent from `pendingKeys`, from `pendingResults` and from `pendingRestored`. If any of them still holds the key, the code stays mapped. A late result then still resolves to the key in `dispatchResult`, finds no pair in `bindings`, and is parked. A later `register` with the same key reuses the kept code, because `requestCodeByKey` still has it, and delivers the parked result immediately.

Some callers abandon a key for good and want no leftovers, so the method takes a `discardResults` flag. When it is true, the key is removed from `pendingResults`, `pendingRestored` and `pendingKeys` before the release check. The check then always passes and the code is freed. A result that arrives later for that code makes `dispatchResult` return false, exactly as for any code the registry never issued. That fits its existing contract, where false means the code is not ours.

I considered putting the "still outstanding" decision inside `dispatchResult`, for example dropping results for unbound keys there. That would change behaviour for callers who rely on parking a result before registering. That path is explicitly documented in the header comment, so the parking logic stays untouched. I also considered always freeing the code and letting a re-register draw a fresh one. But then a result already in flight for the old code would be lost, since `keyByRequestCode` would no longer know it.

I leave `registeredKeys` alone. Nothing in `register` or `dispatchResult` writes to it, so I have no basis for deciding what unregistering should do to it. It still has to be checked against its users before touching it.

`pendingKeys` is a raw `ArrayList`, and `remove(key)` with a `String` argument resolves to `remove(Object)`. That removes the first occurrence, the same way `dispatchResult` already does. The `Integer` pulled out of `requestCodeByKey` is passed straight back to `keyByRequestCode.remove`, so no unboxing or int overload is involved. `Bundle.containsKey` and `Bundle.remove` are plain Bundle calls, and the latter is already used on `pendingRestored`.

Example one: register "photo" draws, say, 70000 and nothing is launched. `unregister("photo", false)` finds the key in none of the three pending stores, so it removes 70000 from `keyByRequestCode` and "photo" from `requestCodeByKey` and `bindings`. Afterwards `dispatchResult(70000, …)` returns false. Under the present lines the binding and code would simply stay forever. Example two: "photo" with code 70000 is in `pendingKeys` when `unregister("photo", false)` runs. Only the binding goes. `dispatchResult(70000, -1, data)` then finds no pair, parks a `StoredResult` under "photo" and returns true. A subsequent `register("photo", …)` keeps 70000 and delivers the parsed result at once. With `unregister("photo", true)` instead, the same `dispatchResult` call returns false and nothing is parked.

Several comments become incomplete or false and need mending. The header must describe unregistering and the kept-code rule. The remark that a key keeps its first code needs the qualifier "until it is released". The `bindings` field should note that its entries can now disappear while the code survives. The parking comment in `dispatchResult` should mention that unbound keys land there too. Tests should pin down four things. A plain unregister with nothing pending frees the code. A plain unregister with the key in `pendingKeys` keeps the code and later parks and redelivers. Unregistering while a restored result waits keeps it for the next `register`. The discard variant frees the code so a late dispatch returns false.

@@ -3,6 +3,8 @@
  * bound under that key. dispatchResult delivers at once only when a callback is bound and the key
  * is in pendingKeys. Otherwise the result is parked in pendingRestored, and a later register call
  * for that key delivers it right after binding.
+ * unregister drops a key's binding. Its request code is released only when no launch is pending
+ * and no result is parked for it, unless the caller asks to discard those as well.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final HashMap registeredKeys = new HashMap();
     public ArrayList pendingKeys = new ArrayList();
 
+    // Cleared per key by unregister; a key's request code may outlive its binding while a
+    // launch or a parked result is still pending.
     public final transient HashMap bindings = new HashMap();
 
     public final HashMap pendingResults = new HashMap();
@@ -32,7 +36,8 @@
     public final CategoryMeta register(String key, KeyRequest request, RegisteredCallback accessGate) {
         int requestCode;
         HashMap codesByKey = this.requestCodeByKey;
-        // A key keeps the code it was first given; registering it again only replaces its binding.
+        // A key keeps the code it was first given until unregister releases it; registering it
+        // again only replaces its binding.
         if(codesByKey.get(key) == null) {
             // Pick a random request code above 0xFFFF that is not in use yet
             requestCode = 0x10000 + random.nextInt(2147418112);
@@ -68,6 +73,27 @@
         return new CategoryMeta(this, key, request);
     }
 
+    public final void unregister(String key, boolean discardResults) {
+        bindings.remove(key);
+        if(discardResults) {
+            pendingResults.remove(key);
+            pendingRestored.remove(key);
+            pendingKeys.remove(key);
+        }
+
+        // The request code is kept while a launch is outstanding or a result is still parked, so
+        // a late result can still be matched and a later register call can pick it up.
+        if(pendingKeys.contains(key) || pendingResults.containsKey(key)
+                || pendingRestored.containsKey(key)) {
+            return;
+        }
+
+        Object requestCode = requestCodeByKey.remove(key);
+        if(requestCode != null) {
+            keyByRequestCode.remove(requestCode);
+        }
+    }
+
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String)keyByRequestCode.get(Integer.valueOf(requestCode));
         if(key == null) {
@@ -86,7 +112,8 @@
         }
 
         // An unmatched result replaces any result stored earlier under the same key in
-        // pendingRestored.
+        // pendingRestored. This includes results for keys unregistered while their launch was
+        // still pending; they wait here for the next register call under that key.
         pendingResults.remove(key);
         StoredResult entry = new StoredResult(data, resultCode);
         pendingRestored.putParcelable(key, entry);
